A page that sends "navigationToNative" can pass selectIndex alongside selectKey, but the index is read and then never used. A page that knows only the tab's position, and sends no label, always lands on the first tab. When no label is sent, let the index choose the tab on the three tabbed targets: "2005", "2017" and "2001". A label, known or unknown, must keep giving exactly the tab it gives today. An index that is missing, malformed or outside the tabs the page id knows should still open the first tab.

The "navigationToNative" branch pulls selectIndex out of the payload right next to pageId and selectKey, so the message format already has room for a tab position. None of the three places that work out a tab looks at it, though. Each of them starts from 0 and moves away from 0 only when selectKey holds a label it recognises. The field is accepted and then silently ignored, which is worse for a page author than not having it at all.

Take a payload with pageId "2001", selectIndex "3" and no selectKey. Today selectKey becomes "", tabSelectIndex starts at 0, no label matches an empty string, and the search screen opens on tab 0. The same happens with "2017" and selectIndex "2": sortIndex stays 0, the second switch turns 0 into pageIndex 0, and the market screen opens on its first list. With "2005" and selectIndex "1", the conditional expression falls through to its last 0.

What I want is for those three payloads to give 3, 2 and 1. The rule has to be the same for all three targets, otherwise a page author has to remember which one honours the index. That argues for one small helper that answers a single question: which tab applies before any label is considered. I call it startTabIndex and give it the label, the raw index text and the number of tabs the target knows.

The main decision is what to do when both fields are present. I let the label win outright, so the helper returns 0 as soon as selectKey is non-empty, and the existing label handling takes over from there. A page that sends a label today therefore gets the same tab as before, whatever it also puts in selectIndex. With "gift" and selectIndex "0", the result is still 1.

The less obvious half of that decision is the unknown label. It would be tempting to fall back to the index there as well, since a newer page might send a label this code has not learned yet. But such a message opens the first tab now, and a page may carry a stale index that nobody ever noticed because it had no effect. Keeping the index for the case with no label at all is easier to explain and leaves every labelled message alone, so an unknown label with selectIndex "3" still gives 0.

That leaves one group of messages whose result really does change: those with no label and a usable index. Pages that already send that combination open the first tab today and will open the tab they name. This is the purpose of the work, but it is worth stating plainly, because a page could have been sending a leftover number without seeing any consequence.

The index arrives through optString, so it is text whether the page writes 3 or "3". Parsing can fail on something like "abc" or "2.5", and an unchecked NumberFormatException would be a poor answer to a sloppy payload when the present code just opens the first tab. The helper catches it, prints the trace and returns 0. An empty string is the ordinary case of a page that sends neither field, so I test for it first and do not produce a stack trace for something normal.

A JSON null is a small oddity here. On Android, optString turns an explicit null into the text "null", so a page writing selectKey as null is treated as having sent an unknown label and gets tab 0. That matches what it gets now. I do not add a special case for it; a page that wants the index to count should leave the label out or send it empty.

Range matters too, because passing a page's number straight into a screen's extras could ask for a tab that does not exist, and how the target screens react to that would have to be checked. The code already states which positions it uses: 0 and 1 for "2005", 0 to 3 for "2017", and up to 7 for "2001", where the comment gives the last label that number. I record these as counts of 2, 4 and 8 and accept an index only when it is at least 0 and below the count. So 7 is good for search, while 8 and -1 both give 0. If a target screen has more tabs than these labels suggest, the count is the one place to raise.

I considered replacing the label switches with arrays of labels, where the position is the tab and the length is the count. It is compact, but it would mean rewriting every label mapping for the sake of a feature that concerns only messages without labels. Search also has no label for tab 0, so its array would need a hole at the front. Leaving the switches where they are and changing only the value they start from keeps the labelled paths plainly the same. An empty key matches none of the labels, so the starting value survives the switch.

The "2017" case needs slightly more care, because it has two steps. After the labels set sortIndex, a second switch copies 0, 1, 2 and 3 into pageIndex one to one. It would still give right answers for an index limited to four tabs, but it would also be a second list of valid positions to keep in step with the count. Since sortIndex can only come from a label or from the limited helper, I pass it directly as the "pageIndex" extra and drop the copy. The extra keeps its name and, for labelled messages, its value, and I leave the try around the navigation as it is.

For "2005" I keep the conditional expression and replace only its final 0. "reward" still gives 0 and "gift" still gives 1; every other non-empty key reaches the helper and gets 0 from it, while an empty key now takes the index. This all happens inside the logged-in branch, so the login condition in front of it is not affected. Several comments currently say that an empty key means 0, and those have to be reworded along with the code.

Nothing changes for the host screens. WebActivity hands its messages over through handleJsMessage with the same three arguments, and the helper and the counts are private. The payload gains no new key either: selectIndex is already read, it just starts to mean something.

A test should send "navigationToNative" messages and look at the extra each route receives. I would pin the three examples with no label, then a label together with a conflicting index, an unknown label with a valid index, and both fields absent. The bounds deserve their own checks, with "7" and "8" for "2001", "3" and "4" for "2017", and a negative value. Last come "abc" and an unquoted 3, the first giving 0 and the second behaving just like "3".

@@ -88,6 +88,14 @@
      * activity is collected.
      */
     private static WeakReference<AppCompatActivity> activityRef;
+    /**
+     * Number of tabs a page may address by position on each tabbed "navigationToNative" target:
+     * page ids "2005", "2017" and "2001" in that order. They match the labels handled there, so a
+     * new label needs its count raised too.
+     */
+    private static final int EXTRACT_TAB_COUNT = 2;
+    private static final int THEME_TAB_COUNT = 4;
+    private static final int SEARCH_TAB_COUNT = 8;
 
     /**
      * Private, so instances come only from getInstance; the StateViewModel is looked up once here
@@ -203,6 +211,28 @@
             fillAccountDialog = new FillAccountDialog(context, account);
         }
         fillAccountDialog.show();
+    }
+
+    /**
+     * Gives the tab a "navigationToNative" target starts from before its labels are looked at. A
+     * non-empty selectKey always gives 0, so a label, known or not, is never overridden by the
+     * index. Without a label, selectIndex is used when it is a whole number from 0 up to but not
+     * including tabCount; anything else gives 0.
+     */
+    private static int startTabIndex(String selectKey, String selectIndex, int tabCount) {
+        // Sending no index at all is normal, so it is not treated as a parse failure.
+        if (!TextUtils.isEmpty(selectKey) || TextUtils.isEmpty(selectIndex)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(selectIndex);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -533,7 +563,9 @@
                     break;
                 case "navigationToNative":
                     // All four fields default to "" when absent; a blank pageId routes nowhere,
-                    // and so does any pageId other than the five listed.
+                    // and so does any pageId other than the five listed. On the tabbed pages
+                    // selectKey names the tab by label; selectIndex gives its position and counts
+                    // only when selectKey is empty.
                     String pageId = jsData.optString("pageId");
                     String selectIndex = jsData.optString("selectIndex");
                     String selectKey = jsData.optString("selectKey");
@@ -547,9 +579,11 @@
                                 break;
                             case "2005":
                                 if (UserUtils.isLogin()) {
-                                    // "reward" picks tab 0 and "gift" tab 1; anything else,
-                                    // including an empty key, falls back to 0.
-                                    int tabIndex = "reward".equals(selectKey) ? 0 : "gift".equals(selectKey) ? 1 : 0;
+                                    // "reward" picks tab 0 and "gift" tab 1; any other label falls
+                                    // back to 0, and an empty key leaves the choice to selectIndex.
+                                    int tabIndex = "reward".equals(selectKey) ? 0
+                                            : "gift".equals(selectKey) ? 1
+                                            : startTabIndex(selectKey, selectIndex, EXTRACT_TAB_COUNT);
                                     ARouter.getInstance()
                                             .build("/module_extract/ExtractActivity")
                                             .withInt("select_index", tabIndex)
@@ -568,9 +602,9 @@
                                         .navigation();
                                 break;
                             case "2017": // 申万数据
-                                int sortIndex = 0;
-                                // Reads selectKey again; an unknown or empty label leaves
-                                // sortIndex at 0.
+                                int sortIndex = startTabIndex(selectKey, selectIndex, THEME_TAB_COUNT);
+                                // Reads selectKey again; an unknown label leaves sortIndex at 0,
+                                // and an empty one keeps the tab taken from selectIndex.
                                 String sortKey = jsData.optString("selectKey");
                                 switch (sortKey) {
                                     case "主题":
@@ -589,37 +623,23 @@
                                 }
 
                                 try {
-                                    int pageIndex = 0;
-                                    // Maps sortIndex to pageIndex one to one, so the third label
-                                    // gives sortIndex 2 and then pageIndex 2.
-                                    switch (sortIndex) {
-                                        case 0:
-                                            pageIndex = 0;
-                                            break;
-                                        case 1:
-                                            pageIndex = 1;
-                                            break;
-                                        case 2:
-                                            pageIndex = 2;
-                                            break;
-                                        case 3:
-                                            pageIndex = 3;
-                                            break;
-                                    }
+                                    // sortIndex is already the page position, so the third label
+                                    // opens pageIndex 2.
                                     ARouter.getInstance()
                                             .build("/market/MarketDetailRZRQActivity")
                                             .withInt("pageType", 19)
-                                            .withInt("pageIndex", pageIndex)
+                                            .withInt("pageIndex", sortIndex)
                                             .navigation();
                                 } catch (NumberFormatException e) {
                                     com.blankj.utilcode.util.LogUtils.d("类型转换防止崩溃");
                                 }
                                 break;
                             case "2001"://搜索页
-                                int tabSelectIndex = 0;
+                                int tabSelectIndex = startTabIndex(selectKey, selectIndex, SEARCH_TAB_COUNT);
                                 // Labels map to search tabs, for example 私募 gives 3 and 公告 gives
-                                // 7; unknown labels keep tab 0. selectKey is never null here
-                                // because optString returns "" for absent keys.
+                                // 7; unknown labels keep tab 0, and an empty key keeps the tab
+                                // taken from selectIndex. selectKey is never null here because
+                                // optString returns "" for absent keys.
                                 switch (selectKey) {
                                     case "股票"://股票
                                         tabSelectIndex = 1;
